A receiver that sends another local broadcast while handling one can keep the looper thread busy indefinitely. The handler goes on delivering within a single message until nothing is pending, so a receiver that answers every broadcast with a new one never lets it finish, and everything else queued on that looper waits, input and drawing included if it is the main one.

Broadcasts queued during delivery should arrive in a later message, so other work gets a turn in between. None may be lost, and the order of broadcasts must stay as it is. Dialog and service-reply handling must not change.

In mode 1 the handler reacts to a message whose `what` is 1 by entering a `while (true)` loop. Each pass takes the lock on the receivers map, copies the pending list into an array, clears the list, and then delivers the copy with the lock released. The only normal way out is the `return` taken when the list turns out to be empty at the start of a pass.

That exit condition depends on code the handler does not control. `onReceive` runs between two looks at the pending list, and a receiver is free to send a broadcast of its own from there. If what it sends is pending by the time the next pass begins, the loop continues. A receiver whose broadcast leads back to itself makes the list non-empty on every pass, and `handleMessage` never returns. A different thread that sends fast enough has the same effect for as long as it keeps going.

The cost falls on the looper, not just on the broadcaster. A looper dispatches one message at a time, so while this one is being handled nothing else queued there can run. On a main looper that means input, layout and drawing all stall, and the system eventually treats the app as unresponsive. The same receiver written with an ordinary posted message would merely be busy, because each round would go through the queue and leave room for other work.

Take a pending list holding one broadcast X, with a receiver that sends X again each time it gets it. Under the present lines the first pass has `i` equal to 1 and delivers X, and the receiver puts X back. The second pass again sees 1, and so does every pass after it, so the `i <= 0` test never succeeds. With the new lines the message takes its one X, delivers it, finds another X pending, makes sure a further message is waiting, and returns. X still goes round forever, which is what that receiver asks for, but other messages run between rounds.

A friendlier case is a list with P and Q, where the receiver of P sends R. Today the first pass delivers P and Q, a second pass delivers R, and a third finds nothing and returns, all in one message. Afterwards P and Q go out in the first message and R in the next. The order is still P, Q, R. The visible difference is that R arrives a little later and that messages already queued on the looper can run before it.

So I make one message responsible for one batch, namely whatever is pending when the message starts. The copy and clear under the lock stay as they are, including the early return for an empty list, and so does the delivery loop with its skip of entries marked `dead`. What goes is the outer loop. In its place, once the batch is delivered, `scheduleRemaining` checks whether anything has been queued in the meantime.

I considered simply dropping the outer loop and trusting whoever queues a broadcast to post a message for it. The broadcaster probably does post one, since something has to start delivery in the first place, but the present loop also rescues broadcasts for which no message is waiting, and I do not want to lose that quietly. Checking the list here makes the handler correct whatever the sender's posting rule is. The call to `hasMessages` keeps it from stacking a second message on top of one the sender has already posted.

Another possibility is to keep the loop and cap it by passes or by elapsed time. That needs an arbitrary limit, still holds the thread up to that limit, and needs the same follow-up message once the limit is hit. A batch is a natural boundary that the code already has in its `pending` array, so no tuning is involved. Posting to the front of the queue would also be wrong, because it would let the broadcasts cut ahead of the very work that is being starved; `sendEmptyMessage` puts the follow-up behind messages that are already due.

Concurrency needs some care. The pending list is read under the same lock on the receivers map that guards the copy, and the posting happens after that lock is released. If another thread adds a broadcast after the check, its own message covers it, just as happens today when something is added after the loop's last look. If both sides end up posting, the extra message finds an empty list and takes the early return. The follow-up cannot overtake the current batch either, since it goes to this same handler and its looper is still busy with the current message.

Two limits are worth stating. A batch is still delivered in one go, so a large batch or a slow receiver can hold the thread for as long as its own work takes; only unbounded growth is removed. And if the looper is quitting, a follow-up message is refused, so broadcasts queued during the last batch are not delivered, whereas the present loop would get to them. I accept that, because posting to a looper that is shutting down has no promise of delivery anyway. An exception from `onReceive` leaves `handleMessage` as it does now, without reaching the follow-up check.

Since the handler now posts the message as well as receiving it, the bare 1 would appear in three places, so I give it a private name, `MSG_DELIVER_PENDING`, with the same value so existing senders keep working. Mode 0 uses `what` 1 to dismiss a dialog, which is why the comment on the constant ties it to mode 1. The header comment, the comment about repeating until empty, and the one explaining why 1 never reaches the base handler all describe the old loop and have to be reworded.

A test should register a receiver that sends its own broadcast again, post an unrelated runnable to the same looper, and check that the runnable gets to run. A second should use the P, Q and R case, asserting the order and that R arrives in a separate message. A third should queue a broadcast during delivery without posting any message for it and check that it is still delivered, which pins down the follow-up itself.

@@ -1,9 +1,9 @@
 /*
  * Android Handler whose mode, fixed by the constructor used, picks one of three jobs. Mode 0 comes
  * from the no-argument constructor. It relays dialog button messages to their OnClickListener or
- * dismisses a dialog, reading target as a WeakReference to that dialog. Mode 1 drains a
- * LocalBroadcaster's pending broadcasts on the given looper. Mode 2 passes a bound service's reply
- * Bundle to a ServiceReplyClient and then unbinds it.
+ * dismisses a dialog, reading target as a WeakReference to that dialog. Mode 1 delivers a
+ * LocalBroadcaster's pending broadcasts on the given looper, one batch per message. Mode 2 passes a
+ * bound service's reply Bundle to a ServiceReplyClient and then unbinds it.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class DispatchHandler extends Handler {
+    /** Mode 1 message that delivers the broadcasts pending when it is handled. */
+    private static final int MSG_DELIVER_PENDING = 1;
+
     public final int mode;
     /**
      * Set by the mode 1 and mode 2 constructors. In mode 0 it is assigned from outside and read as
@@ -51,42 +54,41 @@
                 return;
             }
             case 1:
-                if (message.what == 1) {
+                if (message.what == MSG_DELIVER_PENDING) {
                     LocalBroadcaster broadcaster = (LocalBroadcaster) this.target;
-                    // Repeats until the pending list is empty, so broadcasts queued during
-                    // delivery are handled by the same message.
-                    while (true) {
-                        int i;
-                        PendingBroadcast[] pending;
-                        // The pending list is copied and cleared under the lock on the receivers
-                        // map, then delivered after the lock is released, so onReceive runs
-                        // without holding it.
-                        synchronized ((HashMap) broadcaster.receivers) {
-                            i = ((ArrayList) broadcaster.pendingBroadcasts).size();
-                            if (i <= 0) {
-                                return;
+                    // Delivers a single batch. Broadcasts queued during delivery wait for a later
+                    // message, so a receiver that keeps sending cannot hold the looper.
+                    int i;
+                    PendingBroadcast[] pending;
+                    // The pending list is copied and cleared under the lock on the receivers
+                    // map, then delivered after the lock is released, so onReceive runs
+                    // without holding it.
+                    synchronized ((HashMap) broadcaster.receivers) {
+                        i = ((ArrayList) broadcaster.pendingBroadcasts).size();
+                        if (i <= 0) {
+                            return;
+                        }
+                        pending = new PendingBroadcast[i];
+                        ((ArrayList) broadcaster.pendingBroadcasts).toArray(pending);
+                        ((ArrayList) broadcaster.pendingBroadcasts).clear();
+                    }
+                    int i2 = 0;
+                    while (i2 < i) {
+                        PendingBroadcast broadcast = pending[i2];
+                        int size = ((ArrayList) broadcast.receivers).size();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            ReceiverEntry entry = (ReceiverEntry) ((ArrayList) broadcast.receivers).get(i3);
+                            // Receivers marked dead are skipped.
+                            if (!entry.dead) {
+                                entry.receiver.onReceive((Context) broadcaster.appContext, (Intent) broadcast.intent);
                             }
-                            pending = new PendingBroadcast[i];
-                            ((ArrayList) broadcaster.pendingBroadcasts).toArray(pending);
-                            ((ArrayList) broadcaster.pendingBroadcasts).clear();
                         }
-                        int i2 = 0;
-                        while (i2 < i) {
-                            PendingBroadcast broadcast = pending[i2];
-                            int size = ((ArrayList) broadcast.receivers).size();
-                            for (int i3 = 0; i3 < size; i3++) {
-                                ReceiverEntry entry = (ReceiverEntry) ((ArrayList) broadcast.receivers).get(i3);
-                                // Receivers marked dead are skipped.
-                                if (!entry.dead) {
-                                    entry.receiver.onReceive((Context) broadcaster.appContext, (Intent) broadcast.intent);
-                                }
-                            }
-                            i2++;
-                        }
+                        i2++;
                     }
+                    scheduleRemaining(broadcaster);
+                    return;
                 }
-                // Only messages other than 1 reach the base handler, because what 1 returns from
-                // inside the loop.
+                // Only messages other than MSG_DELIVER_PENDING reach the base handler.
                 super.handleMessage(message);
                 return;
             default:
@@ -121,6 +123,17 @@
         }
     }
 
+    /** Posts another delivery message if broadcasts are pending and none is waiting already. */
+    private void scheduleRemaining(LocalBroadcaster broadcaster) {
+        boolean remaining;
+        synchronized ((HashMap) broadcaster.receivers) {
+            remaining = !((ArrayList) broadcaster.pendingBroadcasts).isEmpty();
+        }
+        if (remaining && !hasMessages(MSG_DELIVER_PENDING)) {
+            sendEmptyMessage(MSG_DELIVER_PENDING);
+        }
+    }
+
     public DispatchHandler(LocalBroadcaster broadcaster, Looper looper) {
         super(looper);
         this.mode = 1;
